For the current user, the room statistics keep gift value from gift messages only as one running sum. One gift worth 120 and a dozen worth 10 each look identical, so nothing can distinguish a single generous gift from steady support. Callers should also be able to read how many times the user received a gift and the highest value received at once, together with the sum and consistent with it. A gift message, or one entry of a voice-chat gift message, counts as one time. Reading must not clear anything, a reset must, and the existing totals must stay as they are.

Both gift handlers end in the same operation. The handler for a message with a single target user calls addAndGet with message.giftPrice on _receivedGiftsKBeanPriceFromGiftMessage, and the voice-chat handler calls addAndGet with entity.price times entity.giftCount for each entry that passes its check. After that call only the sum survives. The number of gifts and the size of each one are known at that moment and then dropped, so no later code can recover them.

Two inputs show the loss. Suppose the current user gets two matching gift messages with a giftPrice of 100 and 20. The present lines leave the counter at 120. A single message with a giftPrice of 120 leaves it at 120 as well. With the new lines the first case gives a total of 120, 2 times and a largest value of 100, while the second gives a total of 120, 1 time and a largest value of 120.

The voice-chat path needs a decision about what one time means. An entry carries a price and a giftCount, so an entry of 10 × 3 could count as one gift or as three. The single-target handler only uses a giftPrice, and I have no count to take from it there. If I counted items on one path and messages on the other, the same number would mean different things in different rooms. I therefore count one time per message on the first path and one time per entry on the second, whatever giftCount says.

The largest value follows the same unit. For an entry it is price times giftCount, which is exactly the amount that goes into the sum. A voice-chat message with entries of 10 × 3 and 5 × 2 for the current user adds 40 today. Under the new lines it still adds 40, and it also gives 2 times and a largest value of 30. This keeps a useful relation between the figures: with non-negative prices, the largest value can never exceed the total.

The cheapest implementation would be two more atomics next to the existing one, since the class already favours atomics for counters. I decide against that because the three figures are meant to be read together. With separate atomics, a reader could see a total that already includes a gift while the times figure does not, and an average computed from the two would be wrong. The largest value would also need a compare-and-set loop or a similar update. A small ReentrantLock solves both problems, and the class already uses that type for its maps.

I keep _receivedGiftsKBeanPriceFromGiftMessage as an AtomicLong instead of turning it into a plain field under the new lock. Code that reads the total on its own can then continue to do so without locking. Only the writes move under the lock. The summary reads the atomic while it holds the lock, so the total it reports belongs to the same set of gifts as the times and the largest value.

Both handlers should go through one private method, recordReceivedGift, which takes the value and updates all three figures. If each handler repeated the locking and the comparison, a third gift source added later could easily update the sum and forget the rest. The conditions in front of the calls do not change: the first handler still requires a matching room type, room id and target user, and the second still checks that the entry is non-null, passes assertSelfNonNull and has the current user as its receiver. A gift that is ignored today is therefore ignored by the new figures as well.

Gifts with a value of 0 need a clear rule. Today such a gift adds 0 and leaves no trace. I let it count as one time, because the user did receive something, and it cannot raise the largest value since the comparison is strict. If only free gifts arrive, the summary has a total of 0, a positive times figure and a largest value of 0. Before any gift all three figures are 0, so a caller that divides the total by the times has to check for 0 first.

The total from sing results has its own counter, described as coming from the grab-singing result message. I leave it out of the summary. Combining it with the gift-message total would break the link between the total and the times, because nothing records how many gifts stand behind a sing result. The documentation of the new method has to state this, so that nobody expects the summary to cover that source.

Reset has to clear the new figures, otherwise the largest gift from one room would carry over into the next. I zero the gift-message total, the times and the largest value in one locked block, so a summary taken during a reset sees either all the old figures or all zeros. The sing-result total and the grab counters continue to be set to 0 without a lock, as they are now.

One race stays open. A gift handler can pass its room check just before reset changes the room, and then record the gift after the counters have been zeroed. That can already happen with the plain addAndGet call, and closing it would mean holding a lock over the room check and the assignment of the room fields. That goes beyond this feature, and the comment in reset already says that the whole method is not atomic with concurrent processing. I only reword that comment, because its statement that the counters below are zeroed without a lock would no longer hold for the received gifts.

Reading the summary must not consume it. The header comment says that the interval getters and provideRoomCompereBGSUsedStatistics remove what they return, so a reader could assume the same here. These figures describe the whole stay in the room, like the total they accompany, so I document that reading clears nothing. The header also counts the locks and calls the duet lock the third, which becomes wrong with one more lock, so that sentence has to change too.

Compatibility is simple. RoomManager and VoiceChatRoomManager both pass their messages to processGiftMessage, and VoiceChatRoomManager calls reset with a user id, a room id and a room type. Those signatures stay as they are, and the sum those calls build is the same as before. The result type is a small nested class with three read-only values, which Java callers can use through ordinary getters. An immutable object also means the caller holds no reference to live state.

A test should reset the module with a user and a room, feed it the 100 and 20 messages, and expect a total of 120, 2 times and a largest value of 100. A second case should use the 10 × 3 and 5 × 2 entries and expect 40, 2 and 30, with an extra entry for another receiver to prove that it is ignored. It should also read the summary twice with equal results, send a zero-value gift, and check that all three figures are 0 after another reset. A concurrent case could record gifts of equal value from several threads and check that every summary has a total equal to the times multiplied by that value.

@@ -3,8 +3,9 @@
  * value received, champion, MVP and tacit counts, sound-effect usage, and an optional duet-section
  * statistics module. reset sets the user, room id and room type that the message handlers compare
  * against, and zeroes the counters. Until then roomId and roomType are null, so no room-filtered
- * message is counted. The interval maps and the sound-effect maps each have their own
- * ReentrantLock, counters are atomics, and the duet module is swapped under a third lock. The
+ * message is counted. The interval maps, the sound-effect maps and the received-gift figures each
+ * have their own ReentrantLock, the other counters are atomics, and the duet module is swapped
+ * under a fourth lock. The
  * interval getters and provideRoomCompereBGSUsedStatistics remove what they return, so each value
  * is reported once.
  */
@@ -77,6 +78,25 @@
     private val _receivedGiftsKBeanPriceFromGiftMessage = AtomicLong()
 
     /**
+     * Guards the two received-gift fields below and every write to the gift-message total above,
+     * so that a summary never mixes figures from before and after a gift. The total alone may
+     * still be read without it.
+     */
+    private val receivedGiftsLock = ReentrantLock()
+
+    /**
+     * 收到礼物的次数
+     * A gift message, or one entry of a voice-chat gift message, counts once, whatever its gift
+     * count.
+     */
+    private var receivedGiftsTimes = 0
+
+    /**
+     * 单次收到的最高礼物价值
+     */
+    private var largestReceivedGiftKBeanPrice = 0L
+
+    /**
      * 来自抢唱结果消息
      */
     private val _receivedGiftsKBeanPriceFromSingResultMessage = AtomicLong()
@@ -140,7 +160,8 @@
         this.userId = userId
         this.roomId = roomId
         this.roomType = roomType
-        // Maps are cleared under the same lock that add and take use. The counters below are
+        // Maps are cleared under the same lock that add and take use, and the received-gift
+        // figures under the lock that recording and the summary use. The remaining counters are
         // zeroed without a lock, so reset as a whole is not atomic with concurrent processing.
         sentGiftStatisticsLock.lock()
         try {
@@ -149,7 +170,11 @@
         } finally {
             sentGiftStatisticsLock.unlock()
         }
-        _receivedGiftsKBeanPriceFromGiftMessage.set(0)
+        receivedGiftsLock.withLock {
+            _receivedGiftsKBeanPriceFromGiftMessage.set(0)
+            receivedGiftsTimes = 0
+            largestReceivedGiftKBeanPrice = 0L
+        }
         _receivedGiftsKBeanPriceFromSingResultMessage.set(0)
         _grabReceivedChampionTimes.set(0)
         _grabReceivedMVPTimes.set(0)
@@ -259,6 +284,38 @@
     val grabReceivedMVPTimes: Int get() = _grabReceivedMVPTimes.get()
 
     /**
+     * 提供当前用户收到礼物的汇总数据
+     *
+     * Covers gift messages only, not the value from sing results. The three figures always belong
+     * to the same set of gifts. Reading clears nothing; only reset does.
+     */
+    fun provideReceivedGiftsSummary(): ReceivedGiftsSummary {
+        return receivedGiftsLock.withLock {
+            ReceivedGiftsSummary(
+                    _receivedGiftsKBeanPriceFromGiftMessage.get(),
+                    receivedGiftsTimes,
+                    largestReceivedGiftKBeanPrice
+            )
+        }
+    }
+
+    /**
+     * 记录当前用户收到的一次礼物
+     *
+     * The caller has already checked the room and the receiver. A gift worth 0 still counts as
+     * one time.
+     */
+    private fun recordReceivedGift(price: Long) {
+        receivedGiftsLock.withLock {
+            _receivedGiftsKBeanPriceFromGiftMessage.addAndGet(price)
+            receivedGiftsTimes++
+            if (price > largestReceivedGiftKBeanPrice) {
+                largestReceivedGiftKBeanPrice = price
+            }
+        }
+    }
+
+    /**
      * 处理房间的赠送礼物消息，来处理统计数据。
      */
     fun processGiftMessage(message: OtherMultiGiftMessage?) {
@@ -266,7 +323,7 @@
         // Counts only when room type, room id and target user all match; a null field in the
         // message fails the check.
         if (message.roomType?.equals(roomType) == true && message.roomId?.equals(roomId) == true && message.targetUserId == userId) {
-            _receivedGiftsKBeanPriceFromGiftMessage.addAndGet(message.giftPrice)
+            recordReceivedGift(message.giftPrice)
         }
     }
 
@@ -284,7 +341,7 @@
                     // user add 40.
                     it.forEach { entity ->
                         if (entity != null && entity.assertSelfNonNull() && entity.receiver.userId == userId) {
-                            _receivedGiftsKBeanPriceFromGiftMessage.addAndGet(entity.price * entity.giftCount!!)
+                            recordReceivedGift(entity.price * entity.giftCount!!)
                         }
                     }
                 }
@@ -535,4 +592,17 @@
         // null means no module exists, which is distinct from false.
         return _duetSectionStatisticsModule?.lastOddSectionFinished
     }
+
+    /**
+     * 当前用户收到礼物的汇总数据
+     *
+     * @param totalPrice 礼物总价值
+     * @param times 收到礼物的次数
+     * @param largestPrice 单次收到的最高礼物价值，未收到礼物时为0
+     */
+    class ReceivedGiftsSummary(
+            val totalPrice: Long,
+            val times: Int,
+            val largestPrice: Long
+    )
 }
